The outstanding chart on the payment invoice screen can show figures that no longer match the list below it. When a load or a pull-to-refresh returns no buckets, the bars and the amount texts from the previous result stay on screen. When the result has no "T" bucket, the total label is still written and the amount text keeps whatever it showed before, above an empty chart. In both cases the chart should say plainly that there is nothing to display, and the amount texts should be blank, so users never read a stale total.

Every result reaches `displayChart` through `refreshAdapter`, which `searchResult` calls for both the first load and each pull-to-refresh. The method stops at the top with a bare `return` when the list is null or empty, and its own comment admits that this leaves the previous chart and chart texts on screen. The bucket list underneath is emptied in that case, so the chart and the list contradict each other.

The second gap is the result that has buckets but none named "T". Before the search loop, `tvChartQuantityNumb` already gets the total-amount label. `detailsBean` then stays null, so no bars or labels are added and `tvChartQuantityUom` is never touched. The rest of the method still builds a `BarDataSet` from an empty entry list, with the "INR" formatter as a fallback. The amount text keeps its old value, or stays empty on a first load, and the chart probably draws as an empty frame with no bars.

Both cases need the same thing: put the chart into its no-data state and blank the two texts above it. I am moving that into one small private method that sets the two texts to empty, gives the chart a readable no-data message, and calls `clear()` on it. The call drops the old `BarData` and redraws, so MPAndroidChart shows its no-data text instead of the old bars. I set the message inside that method rather than in `onViewCreated`, so the change stays in one place. Calling `setNoDataText` again on each clear costs nothing. The literal is hard-coded English, which matches the file's toast text "Please select atleast one item".

I also considered hiding the chart view for empty results. That would shift the layout around the list and need a matching show call on every later result. A chart that says nothing is available is clearer and keeps the layout steady. Another option was to keep building an empty data set when there is no "T" bucket. That is how the chart gets into the unclear state now, so I am returning early instead.

Once `displayChart` returns early when `detailsBean` is null, the `if (detailsBean != null)` guard around the six bar entries is no longer needed. The entries, labels and the amount text are now set unconditionally after the check. The if/else around the value formatter loses its "INR" branch, since that branch could only run when no "T" bucket existed. I am rewriting the comments that describe the old behaviour: the early-return comment at the top, the sentence claiming the chart is still set up with an empty data set, and the note about the "INR" fallback. The comments on label order and on `Float.parseFloat` throwing still hold and stay.

Some things stay as they are. The empty-indicator-list case in the loop still throws on `get(0)`, as its comment says. Non-numeric bucket values still throw in `Float.parseFloat`. A valid "T" bucket still produces exactly the same six bars, labels, axis settings and currency formatter. The bucket list filtering, `itemsChecked.clear()` and the scroll reset in `refreshAdapter` are outside this method and do not change. The dashboard opens this fragment with no arguments, and its test calls `onRefresh`; neither depends on the chart's content.

Two examples. Suppose a first result has a "T" bucket whose indicator has amount due 1200 in INR, and a refresh then returns an empty list. Today the six bars and the formatted 1200 total stay visible above an empty bucket list. After the change, the chart shows "No outstanding amount to display" and both texts are blank. Now suppose a result holds two buckets named "B1" and "B2" with invoices but no "T". Today the total label appears, the amount text keeps its previous value, and the chart has no bars. After the change, the texts are blank and the chart shows the no-data message, while the list still shows both buckets.

A test should load a result with a "T" bucket and then deliver an empty list through `searchResult`. It should assert that the chart's data is null and that `tvChartQuantityUom` and `tvChartQuantityNumb` are empty. A second case should deliver buckets without "T" and check the same state. A third should check that a "T" result still yields six entries, with the formatted amount due in `tvChartQuantityUom`.

@@ -357,9 +357,10 @@
 
         final ArrayList<BarEntry> barEntries = new ArrayList<>();
         final ArrayList<String> labels = new ArrayList<>();
-        // Returns before touching the chart, so a null or empty result leaves the previous chart
-        // and chart texts on screen.
+        // A null or empty result wipes the previous chart and chart texts, so nothing stale from
+        // an earlier result stays on screen.
         if (outstandingBucketBeans == null || outstandingBucketBeans.isEmpty()) {
+            clearChart();
             return;
         }
 
@@ -378,25 +379,29 @@
             }
         }
 
+        // Without a "T" bucket there is nothing to plot, so the chart shows its no-data text and
+        // the total texts are blanked instead of drawing an empty, axis-only chart.
+        if (detailsBean == null) {
+            clearChart();
+            return;
+        }
+
         // Each label is added right after its bar, so label index equals bar x. That lets
         // AxisValueFormatter map x 0..5 to the bucket6..bucket1 names. Float.parseFloat throws on
-        // a null or non-numeric bucket value. With no "T" bucket, the chart is still set up with
-        // an empty data set.
-        if (detailsBean != null) {
-            barEntries.add(new BarEntry(0, Float.parseFloat(detailsBean.getBucket6())));
-            labels.add(detailsBean.getBucket6Name());
-            barEntries.add(new BarEntry(1, Float.parseFloat(detailsBean.getBucket5())));
-            labels.add(detailsBean.getBucket5Name());
-            barEntries.add(new BarEntry(2, Float.parseFloat(detailsBean.getBucket4())));
-            labels.add(detailsBean.getBucket4Name());
-            barEntries.add(new BarEntry(3, Float.parseFloat(detailsBean.getBucket3())));
-            labels.add(detailsBean.getBucket3Name());
-            barEntries.add(new BarEntry(4, Float.parseFloat(detailsBean.getBucket2())));
-            labels.add(detailsBean.getBucket2Name());
-            barEntries.add(new BarEntry(5, Float.parseFloat(detailsBean.getBucket1())));
-            labels.add(detailsBean.getBucket1Name());
-            tvChartQuantityUom.setText(UtilConstants.getCurrencyFormat(detailsBean.getCurrency(), detailsBean.getAmountDue()));
-        }
+        // a null or non-numeric bucket value.
+        barEntries.add(new BarEntry(0, Float.parseFloat(detailsBean.getBucket6())));
+        labels.add(detailsBean.getBucket6Name());
+        barEntries.add(new BarEntry(1, Float.parseFloat(detailsBean.getBucket5())));
+        labels.add(detailsBean.getBucket5Name());
+        barEntries.add(new BarEntry(2, Float.parseFloat(detailsBean.getBucket4())));
+        labels.add(detailsBean.getBucket4Name());
+        barEntries.add(new BarEntry(3, Float.parseFloat(detailsBean.getBucket3())));
+        labels.add(detailsBean.getBucket3Name());
+        barEntries.add(new BarEntry(4, Float.parseFloat(detailsBean.getBucket2())));
+        labels.add(detailsBean.getBucket2Name());
+        barEntries.add(new BarEntry(5, Float.parseFloat(detailsBean.getBucket1())));
+        labels.add(detailsBean.getBucket1Name());
+        tvChartQuantityUom.setText(UtilConstants.getCurrencyFormat(detailsBean.getCurrency(), detailsBean.getAmountDue()));
 
 
         Typeface tf = Typeface.create("sans-serif-medium", Typeface.NORMAL);
@@ -443,12 +448,8 @@
         BarData data = new BarData(dataSets);
         // Bars sit one x unit apart, so a width of 1 makes adjacent bars touch.
         data.setBarWidth(1f);
-        // Value labels use the indicator's currency. "INR" is the fallback when no "T" bucket was
-        // found.
-        if (detailsBean != null)
-            data.setValueFormatter(new MyAxisValueFormatter(detailsBean.getCurrency()));
-        else
-            data.setValueFormatter(new MyAxisValueFormatter("INR"));
+        // Value labels use the indicator's currency.
+        data.setValueFormatter(new MyAxisValueFormatter(detailsBean.getCurrency()));
         data.setValueTypeface(tf);
         horizontalBarChart.setData(data);
 
@@ -461,6 +462,18 @@
 
     }
 
+    /**
+     * Puts the chart into its no-data state and blanks the total texts above it, for results that
+     * have nothing to plot.
+     */
+    private void clearChart() {
+        tvChartQuantityNumb.setText("");
+        tvChartQuantityUom.setText("");
+        horizontalBarChart.setNoDataText("No outstanding amount to display");
+        // clear drops the old data set and redraws, so the no-data text replaces the old bars.
+        horizontalBarChart.clear();
+    }
+
     @Override
     public void openFilter(String custId) {
 
